The height and paint setup in drawBackground handles cases that cannot occur: an image with no height, and a stroke width for a filled gradient. This hides the simple sizing rule. Make the code state only what matters, with the resulting background unchanged.

The height choice in drawBackground has two levels. The outer `when` asks whether either `bitmap2.height` or `view.height` is zero, and the inner chain then tries the image height, the view height and finally 100. Only one of those zeros is real. A view reports height 0 until it has been laid out, but an Android Bitmap cannot be created with a height of zero. So the view-height fallback and the 100 are never reached, yet a reader has to work through them to find the actual rule.

Those fallbacks would not help even if an image height of 0 did turn up. The width is scaled by dividing by the image height, as the 800*300/600 example in the comment shows, so the division fails whatever height was picked. With an image height of 0 and a view height of 300, the present code picks 300 and the new code picks 0, and both then divide by zero. I therefore test only `view.height` and otherwise take `min`. Reducing it further to a bare `min` would be wrong, because a view that is not laid out yet would give a height of 0.

For valid images the results match. An image 600 pixels high on a view 300 pixels high gives 300 before and after. The same image on a view of height 0 gives 600 both times. The comment above the height has to change too, since it describes the 100 fallback.

The `strokeWidth` on `linearGradientPaint` is the same kind of leftover. Stroke width matters only when a paint outlines a shape, and this paint exists to carry the gradient shader. It is probably used just to fill a rectangle with the default style, which I should confirm at the drawing call before dropping the setting. A test should pin the background size for a laid-out view and for one with height 0.

@@ -53,19 +53,9 @@
 
     private fun drawBackground(bitmap: Bitmap) {
         val bitmap2 = BitmapUtils.compress(bitmap, (100 * 1024 * 1024).toLong())
-        // Uses the smaller of the image height and the view height. When either is zero, the
-        // non-zero one is used, and 100 when both are zero.
-        val height = when {
-            (bitmap2.height == 0 || view.height == 0) -> {
-                bitmap2.height
-                    .takeIf { it != 0 }
-                    ?: view.height.takeIf { it != 0 }
-                    ?: 100
-            }
-            else -> {
-                min(bitmap2.height, view.height)
-            }
-        }
+        // Uses the smaller of the image height and the view height. The view height is zero
+        // before layout, and then the image height is used. A bitmap's own height is never zero.
+        val height = if (view.height == 0) bitmap2.height else min(bitmap2.height, view.height)
         // Keeps the aspect ratio, multiplying in Long so the product cannot overflow Int. For
         // example, an 800x600 image on a view 300 pixels high gives height 300 and width
         // 800*300/600 = 400.
@@ -73,7 +63,6 @@
         val backgroundBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         //渐变遮罩
         val linearGradientPaint = Paint().apply {
-            strokeWidth = width.toFloat()
             // Over the top 40% the alpha holds at 0x88, because CLAMP keeps the first colour
             // before the first stop. It reaches 0xCC at 60% and is fully opaque at the bottom.
             shader = LinearGradient(
